The layout callback and the scroll callback in this visibility checker each carry their own full copy of the same "is any part of me on screen, and if so report it and stop listening" logic. The attach and detach of the two view-tree listeners are also spelled out separately in different places. Any future change to when a view counts as visible would have to be made twice and kept in step by hand. The check should exist once and be shared by both triggers, with behaviour, callback order and the public API left exactly as they are.

Right now `onGlobalLayout` and `onScrollChanged` have identical bodies. Each asks `getGlobalVisibleRect(visibleRect)`. If that returns true, each calls `visibilityListener.onVisibleView()` when a listener is set, then calls `unregisterListeners()`. The only difference is that the layout callback has a comment explaining why an off-screen view waits for a later scroll. That explanation applies just as much to the scroll path, which simply lacks it.

Listener management is split the same way. `onWindowVisibilityChanged` attaches the scroll listener and then the layout listener, calling `getViewTreeObserver()` inline for each. `unregisterListeners` detaches them in the reverse order, again with one `getViewTreeObserver()` call per line. Nothing is wrong with either half on its own. But the pairing is implicit, so anyone adding a third trigger would have to find both places.

I will move the shared check into one private method, `checkVisibility`, and have both callbacks delegate to it. The explanatory comment moves with it so it covers both triggers. The attach step becomes a private `registerListeners` that sits right next to `unregisterListeners`. I considered simply having `onScrollChanged` call `onGlobalLayout()`. That reads as if a scroll were a layout pass, and it ties the scroll path to whatever the layout callback might later do. A neutral helper named after the job says what actually happens.

Both new methods stay private. `unregisterListeners` stays `public final` with the same signature, because other code may call it. `setOnViewVisibilityListener` and the public `visibilityListener` and `visibleRect` fields are untouched. Inside `unregisterListeners`, and in the new register method, I fetch the observer once into a local `ViewTreeObserver`. Within a single method call the view returns the same observer, so this only removes a repeated call. `ViewTreeObserver` is already imported for the listener interfaces, so no new import is needed.

Order has to be preserved exactly. Registration still adds the scroll listener before the layout listener. Unregistration still removes the layout listener before the scroll listener. Inside the check, the listener is still notified before the listeners are detached. That matters if a listener implementation reads state during `onVisibleView`. The invisible branch of `onWindowVisibilityChanged` keeps notifying `onInvisibleView` and then calling `unregisterListeners()`, unchanged.

Take a window that becomes visible with the view inside the viewport. Today, `onWindowVisibilityChanged(VISIBLE)` attaches both listeners. The next global layout finds `getGlobalVisibleRect` true, calls `onVisibleView` once, and detaches both, so later scrolls are silent. With the shared helper, the same layout pass runs `checkVisibility`, gets true, makes the same single `onVisibleView` call and the same detach. Now take a view laid out below the fold. Both versions get false from the layout pass and do nothing. The first scroll that brings any pixel on screen gets true, and in both versions that produces exactly one `onVisibleView` followed by detachment.

Some edge cases stay as they are on purpose. If `onWindowVisibilityChanged(VISIBLE)` arrives twice without an intervening invisible call, the listeners are still added twice, exactly as today. Fixing that would change behaviour and belongs in its own task. A null `visibilityListener` still skips the callback but still detaches, so a view without a listener stops doing work after it first appears. `visibleRect` remains a scratch buffer whose contents nobody reads afterwards, so its doc comment stays accurate. The class header comment describes behaviour rather than structure and remains true.

No other part of the class needs to change. The two constructors are unrelated to this duplication, and the listener interface is not touched. Callers elsewhere in the program probably only use `setOnViewVisibilityListener` and perhaps `unregisterListeners`, and both keep their meaning.

A test should pin down three things. First, a visible window plus an on-screen layout pass yields exactly one `onVisibleView` and leaves no listener attached, so a subsequent scroll produces no second call. Second, an off-screen layout followed by a scroll into view yields one `onVisibleView` from the scroll path. Third, turning the window invisible yields `onInvisibleView` and detaches listeners, and turning it visible again allows one fresh `onVisibleView`. Those cases cover both triggers going through the single shared check.

@@ -28,18 +28,21 @@
 
     @Override
     public void onGlobalLayout() {
-        // getGlobalVisibleRect is true only while some part of the view lies on screen, so a view
-        // laid out off-screen waits for a later scroll.
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (visibilityListener != null) {
-                visibilityListener.onVisibleView();
-            }
-            unregisterListeners();
-        }
+        checkVisibility();
     }
 
     @Override
     public void onScrollChanged() {
+        checkVisibility();
+    }
+
+    /**
+     * One visibility pass shared by the layout and scroll triggers: if any part of the view is on
+     * screen, reports it and stops listening until the window becomes visible again.
+     */
+    private void checkVisibility() {
+        // getGlobalVisibleRect is true only while some part of the view lies on screen, so a view
+        // laid out off-screen waits for a later scroll.
         if (getGlobalVisibleRect(visibleRect)) {
             if (visibilityListener != null) {
                 visibilityListener.onVisibleView();
@@ -52,8 +55,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            getViewTreeObserver().addOnScrollChangedListener(this);
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            registerListeners();
         } else {
             if (visibilityListener != null) {
                 visibilityListener.onInvisibleView();
@@ -66,9 +68,16 @@
         this.visibilityListener = visibilityListener;
     }
 
+    private void registerListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
     public final void unregisterListeners() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        getViewTreeObserver().removeOnScrollChangedListener(this);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
     }
 
     public VisibilityCheckerView(Context context, AttributeSet attrs, int defStyleAttr) {
